The day report header and the blocked-count stats are only half localized. The date line takes month names from the default locale but always uses the English word order "MMMM d, yyyy", so French shows "janvier 5, 2024" instead of "5 janvier 2024". The blocked counts are printed as raw digits with no grouping. The weekday and date also read Locale.getDefault() rather than the locale the app's resources use, so they can disagree with the localized labels around them.

The weekday, date and counts should all follow the resources' locale and that locale's own long-date and number conventions.

The kind-0 branch builds the header from two strings. The weekday comes from `localDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())`. The date comes from `localDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault()))`. Further down, the stats column turns `blockedApps` and `blockedNotifications` into text with `String.valueOf`. The section titles and stat labels next to them come from string resources through `StringResources3.getString`.

The date line has a real bug. The pattern fixes the order and punctuation of an American date: month name, then day, a comma, then year. Only the month name is localized. For 2024-01-05 the present code gives "January 5, 2024" in English, which is right. In French it gives "janvier 5, 2024" and in German "Januar 5, 2024". Both are wrong for those languages, which write "5 janvier 2024" and "5. Januar 2024". Any locale with a different day-month order, its own separators or a trailing year marker gets a date that reads as broken. The comment above the line says the date is "in the default locale's language". That describes the flaw exactly: the language follows the locale, the format does not.

The counts have the same problem on a smaller scale. `String.valueOf(1234)` is "1234" in every language. An English reader expects "1,234" and a German one "1.234". Locales that use their own digit shapes probably expect those too. The count sits next to a label that has already been translated, so the bare digits stand out.

The third weakness is where the locale comes from. Both header strings read `Locale.getDefault()`. The labels come from resources, which follow the configuration of the context they are loaded through. When an app sets its language apart from the system, the resources' configuration probably carries that choice while the JVM default may not. The screen could then show translated labels beside a weekday and month in another language. The class already holds a `context`, and today it only hands it to the two card lambdas and to the kind-0 instance the wrapper builds. Reading the locale from that context's resources configuration keeps the header and counts in step with the labels. Whether the stored context is one that reflects an in-app language choice still has to be checked at the place the screen is built. If it is the application context, the result is no worse than today.

I will add a small private static helper that returns the first entry of `getConfiguration().getLocales()` on API 24 and later. On older versions it returns the deprecated `configuration.locale`. It falls back to `Locale.getDefault()` when the list is empty or the field is null, so a configuration without a locale behaves exactly as the screen does now. The branch calls the helper once, just before the weekday is built, and keeps the result in a local `locale`. That local is declared at the top level of the case-0 statements, so it is still in scope when the stats block runs later in the same branch. The default branch never touches it.

For the date I could have kept a pattern and picked it per language, but that means keeping a table of patterns that the platform already has. `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)` asks the locale data for its own long date style. The long style is the closest match to what the screen shows now: a spelled-out month, the day and a full year. In English it still gives "January 5, 2024", so English users see no change. French gets "5 janvier 2024" and German "5. Januar 2024". The short or medium styles would abbreviate or use numbers, which changes the look of the header more than the fix needs.

For the counts, a second small helper formats an int with `NumberFormat.getIntegerInstance(locale)`. That gives the locale's grouping separator and digits, and for small numbers it changes nothing visible: 3 is still "3". I prefer a helper over writing the formatter call twice. Both stat items use it, and the variable names `valueOf` and `valueOf2` stay as they are, so the calls to `AppComposables.statItem` are otherwise unchanged.

The weekday keeps `TextStyle.FULL` and changes only its locale argument. With the default locale in place its output is the same as now. The comments that mention "the device's default locale" and "the default locale's language" become false, so I rewrite them to say the header and counts follow the resources' locale. The date comment also gets an example of the new ordering. The stats comment about 3 blocked apps and 0 notifications stays true, because the visibility conditions are unchanged. I add one line there explaining that the numbers now follow the locale's grouping.

The imports grow to match: `Configuration`, `Build` and `LocaleList` from the platform, `FormatStyle` from the same j$ time package that already supplies `TextStyle`, and `NumberFormat` from the standard library. `Locale` is still used by the helper and the local, so its import stays. None of the public fields, the constructor or the shape of `invoke` change, so anything that builds this screen or calls it as a Function2 is unaffected.

There are some edge cases. An empty `LocaleList` can occur in principle, and the fallback covers it. The fallback also covers a null `configuration.locale` on old versions. The desugared j$ time library has to support localized date styles. It probably does, since it already resolves `getDisplayName` and pattern month names, but this is worth confirming on the lowest supported API level. Layout does not change: the header node, the spacers and the group keys all stay where they are, and only the text values differ. That means the opening and closing of nodes and replaceable groups is untouched.

A test should pin down the new formatting for a fixed date, 2024-01-05. Under an English-US configuration the header date should still be "January 5, 2024", and under French it should be "5 janvier 2024". It should check that 1234 blocked notifications render as "1,234" in English and "1.234" in German, and that single-digit counts are unchanged. It should also check that a configuration whose locale list is empty falls back to the default locale, so the header never ends up without a locale.

@@ -10,13 +10,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 import j$.time.LocalDate;
 import j$.time.format.DateTimeFormatter;
+import j$.time.format.FormatStyle;
 import j$.time.format.TextStyle;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +45,32 @@
         this.usageReport = usageReport;
         this.modifier = modifier;
         this.context = context;
+    }
+
+    /**
+     * Returns the locale the app's resources are configured for, so the weekday, date and counts
+     * use the same language as the localized labels around them. Falls back to the default
+     * locale when the configuration names none.
+     */
+    private static Locale reportLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Formats a count with the locale's digits and grouping, so for example 1234 reads as 1,234
+     * in English and 1.234 in German.
+     */
+    private static String formatCount(int count, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(count);
     }
 
     @Override
@@ -125,17 +156,21 @@
                 // stats section shows and to build its text.
                 int blockedNotifications = usageReport.blockedNotifications;
                 int blockedApps = usageReport.blockedApps;
-                // The weekday is spelled out in full for the device's default locale and drawn in
-                // the primary color from the current colors local.
-                String displayName = localDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+                // The weekday, date and stat counts all follow the locale the app's resources are
+                // configured for, so they match the language of the localized labels on screen.
+                Locale locale = reportLocale(this.context);
+                // The weekday is spelled out in full for that locale and drawn in the primary
+                // color from the current colors local.
+                String displayName = localDate.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
                 UiUtilsKt.checkNotNullWithSuffix(displayName, "getDisplayName(...)");
                 LocalKey typographyKey = PinColorsLocal.LOCAL;
                 TextColor textColor = ((PinColors) composerImpl.consume(typographyKey)).headlineStyle;
                 TextMetrics.text(displayName, null, ((ColorsHolder) composerImpl.consume(ColorsLocal.LOCAL)).primary, 0L, null, TextStyle2.emphasized, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 1572864, 0, 131002);
                 SpacerLayoutHelper.spacer(composer, androidx.compose.foundation.layout.c.e(modifierCompanion, 4));
-                // The date line gives the full month name, the unpadded day and a four-digit year,
-                // in the default locale's language.
-                String format = localDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault()));
+                // The date line uses the locale's own long date style, so the order of day, month
+                // and year and the separators between them follow the language: for example
+                // "January 5, 2024" in English and "5 janvier 2024" in French.
+                String format = localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale));
                 UiUtilsKt.checkNotNullWithSuffix(format, "format(...)");
                 TextColor textColor2 = ((PinColors) composerImpl.consume(typographyKey)).bodyStyle;
                 TextMetrics.text(format, null, 0L, 0L, null, TextStyle2.regular, 0L, null, null, 0L, 0, false, 0, 0, textColor2, composer, 1572864, 0, 131006);
@@ -216,14 +251,15 @@
                     composerImpl.startReplaceableGroup(39776054);
                     if (blockedApps > 0) {
                         String string3 = StringResources3.getString(composer, StringResources2.stat_apps_blocked);
-                        String valueOf = String.valueOf(blockedApps);
+                        // Counts use the same locale as the header, with its digits and grouping.
+                        String valueOf = formatCount(blockedApps, locale);
                         AppComposables.statItem(0, composer, PrefsProvider.getBlockedAppsIcon(), null, string3, valueOf);
                     }
                     composerImpl.endReplaceableGroup(false);
                     composerImpl.startReplaceableGroup(39787964);
                     if (blockedNotifications > 0) {
                         String string4 = StringResources3.getString(composer, StringResources2.stat_notifications_blocked);
-                        String valueOf2 = String.valueOf(blockedNotifications);
+                        String valueOf2 = formatCount(blockedNotifications, locale);
                         AppComposables.statItem(0, composer, NotificationIcons.getNotificationIcon(), null, string4, valueOf2);
                     }
                     composerImpl.endReplaceableGroup(false);
